When a group cannot be deleted, the error only gives a fixed text. The entry responsible may belong to another paragraph of the same section, so users cannot tell what blocks them. The message should also identify that entry by section, paragraph and line number.

isDeletable refuses a group as soon as one entry sharing its key is a macro line or is stored outside the view library. The key is the paragraph when that is non-blank, and the section otherwise. Each scan has the offending entry in hand as ld, yet it records only a false result, and the dialog then shows the bare bundle text. For a group with a blank paragraph the blocking entry can sit under a different paragraph, so looking at the selected group's own lines does not explain the refusal.

The scans already find the culprit, so I remember it where the result turns false and add its position to the message. Naming the selected group instead would be simpler, but the user already knows which group was chosen. The position goes after the translated text as plain values in parentheses, which needs no new wording in the resource bundle. Whether that text ends with punctuation that reads oddly before a parenthesis still has to be checked.

Take a group with section S1 and a blank paragraph, where a macro entry S1, P1, 200 shares the section key. Today the user gets the fixed text and a false return. With the change the same text is followed by (S1/P1/200), and the return is still false. If the blocking entry is S1 with a blank paragraph and number 100, the suffix is (S1//100); keeping the empty slot avoids mistaking the number for a paragraph. A missing section or paragraph is treated as blank, so building the message does not itself fail on one.

Only the first blocking entry met is named, since the scan stops there; after it is dealt with, another may surface. The table model calls isDeletable with just the group, and neither the signature nor the boolean outcome moves. A test should pin down the suffix for a blocker found in the backward scan and for one found in the forward scan, the blank paragraph form, and that a deletable group shows no message.

@@ -166,6 +166,15 @@
 	}
 }
 /**
+ * Gives the section, paragraph and line number separated by slashes; a blank or missing section
+ * or paragraph leaves its slot empty.
+ */
+private static String getLinePosition(BLineInterface line) {
+	String section = line.getSection() == null ? "" : line.getSection().trim();
+	String paragraph = line.getParagraph() == null ? "" : line.getParagraph().trim();
+	return section + "/" + paragraph + "/" + line.getLineNumber();
+}
+/**
  * Scans forward from just after the element; if the element is absent, the scan starts at 0 and
  * returns the first header.
  */
@@ -244,10 +253,12 @@
  * stored in the view library. The key is the paragraph when it is non-blank, otherwise the
  * section. Starting from the index getIndexOf gives for the first line, the scans run backwards
  * and then forwards until the key changes. If either scan fails, the method shows the error
- * message and returns false.
+ * message, followed by the position of the entry that stopped the scan, and returns false.
  */
 public boolean isDeletable(StructuredLanguageAbstractGroup group) {
 	boolean result = true;
+	// the first entry found that prevents the deletion
+	BLineInterface blockingLine = null;
 	BGroup bgroup = (BGroup) group;
 	BLineInterfaceComparator comparator = new BLineInterfaceComparator();
 	if ((bgroup.getParagraph() != null) && (bgroup.getParagraph().trim().length() != 0))
@@ -261,6 +272,7 @@
 		if (comparator.compare(ld, bgroup.getFirstLine()) == 0) {
 			if ((ld.getStorageLibrary() != getViewLibrary()) || ((ld instanceof MacroBLine))) {
 				result = false;
+				blockingLine = ld;
 				break;	
 			}
 		} else break;
@@ -272,13 +284,15 @@
 			if (comparator.compare(ld, bgroup.getFirstLine()) == 0) {
 				if ((ld.getStorageLibrary() != getViewLibrary()) || ((ld instanceof MacroBLine))) {
 					result= false;
+					blockingLine = ld;
 					break;	
 				}
 			} else break;
 		}
 	}
 	if (!result) {
-		parentEntity.getPDM().showErrorMessage(reslang.getString("Cannot_delete_group_contai"));
+		parentEntity.getPDM().showErrorMessage(reslang.getString("Cannot_delete_group_contai")
+			+ " (" + getLinePosition(blockingLine) + ")");
 		return false;
 	}			
 	return true;
